The scan card can contradict itself. The number of further safe apps always assumes three safe apps are already listed by name, so when fewer load, or loading fails, some safe apps appear nowhere on the card. Make that number always equal the safe apps not yet named: the full safe total at first, dropping as each name appears, never below zero. A new scan event should also abandon any app load still held, so names from two loads cannot mix. The scanned and safe totals stay as they are, and a failed load still leaves the card usable.

The card makes two statements about safe apps: it names a few of them, and it gives a number for the rest. A reader adds the two together and expects to arrive at the safe total. At present the number is worked out in onScanEvent as the safe count minus a literal 3, before the app load has even been started, so it describes what the card hopes to show and not what it does show.

The header says up to three apps are loaded, so fewer is a legitimate result. Take 10 scanned and 2 threats. The present lines call showTotals(8, 10) and then showSafe(5). If three apps load, 3 plus 5 makes 8 and all is well. If only one app loads, the card names one, claims five more, and two safe apps have vanished. If the load fails, the card names none and still says five, so three are missing. Nothing calls showSafe again after the load, so the wrong number stays until another event is handled, and that event repeats the same assumption.

The fix I want is to make the number follow from what is on the card: the safe total minus the slots that hold an app, held at zero or above. That needs two pieces of state, the last safe total read and how many slots are filled. Whenever either one changes, the number is shown again. With that rule there is no special case for a short load or a failed one, because in both cases the slots that were not filled are simply never subtracted.

For the same 10 and 2, the new lines call showTotals(8, 10) and showSafe(8) at once, then showSafe(7), showSafe(6) and showSafe(5) as the three slots fill. With one app the sequence stops at 7, which is correct. With a failure before any app arrives it stays at 8, also correct. For 2 scanned and no threats, the present lines give showScanned(2) and showSafe(0) straight away; the new ones give showScanned(2) and showSafe(2), then 1, then 0 once both are named. If a third app were delivered anyway, the clamp keeps the result at 0.

An obvious alternative is to gather the apps into a list and set the number once at the end. I decide against it because it depends on the stream finishing. If the repository keeps its stream open for later changes, a short result might never signal its end, and the names would be held back along with the number. Updating per app needs no such promise. The price is that the number steps down by up to three on the first load, but the deliveries probably come close together on the main scheduler, so I expect that to be barely noticeable.

Another option is to keep subtracting three up front and correct the figure only when something goes wrong. That leaves the card wrong for as long as the load is pending, and it needs separate handling for an error and for a short result. Starting from the full total is true at every moment, which is easier to reason about and to test.

The two sources can arrive in either order. The header says start also loads apps, so names can reach the card before any event has been read. In that case there is no total to subtract from, and showing zero or a negative difference would be an invention. I therefore hold the safe total as an Integer that is null until an event has been read, and showing the number does nothing while it is null. A plain int with -1 as a marker is tempting, but an event with more threats than scanned apps yields a negative safe count, so a negative marker could be confused with data.

Repeat events matter too. Slots filled by an earlier load still hold their apps when the next event comes in, and nothing in this class empties them. So I keep the filled count across events and raise it only when an index goes beyond it. A second event with the same figures and three filled slots goes directly to showSafe(5) without bouncing up to 8. If a later load returns fewer apps, the older names in the remaining slots stay on the card and stay counted, which matches what the user sees. Raising the count from the index relies on slots filling from 0 upwards, which is probably how the stream numbers them.

There is a related way for the names to go wrong. Each event currently adds another subscription to the same set, so a load from before the event can still be running beside the new one. They read on the IO scheduler and may finish in either order, so slot 0 could come from one and slot 2 from the other. Clearing the set at the beginning of loadSafeAppData leaves only the newest load. It uses clear and not unsubscribe, since stop already relies on the set being reusable after clear. When start calls in with an empty set, the clear has no effect.

When the event cannot be read, the JSONException is logged and the load still goes ahead, as today. The safe total then keeps its previous value, or stays null, so names may appear without a number if no event was ever readable. The branch choosing between showScanned and showTotals is otherwise the same, with the safe count computed ahead of it; with zero threats that count equals the number scanned.

The constructor keeps its five parameters, which matters because a factory builds the presenter with exactly those. The new fields are touched from onScanEvent and from the app callback. The callback is delivered on the main scheduler, and onScanEvent sets the view directly, so it is probably called on the main thread as well; I add no locking. stop keeps both values, since the card goes on showing what they describe.

Tests should use a mock view and immediate schedulers. They should pin the showSafe sequence for three apps, for one app, and for a load that fails, each with 10 scanned and 2 threats. Further cases are names arriving before the event, where showSafe is not called until the event is handled and then gets 5, and a second event that goes straight to 5. A last one, with test schedulers, starts a second event while the first load is pending and checks that nothing from the first load reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a scan summary card. It reads scan counts from one stored event and fills in the view's
  * totals. It then loads up to three safe apps and shows each app's name and icon at index 0, 1 or
- * 2. Subscriptions are kept in a CompositeSubscription, so start loads only when none are held,
- * and stop clears them.
+ * 2. The number of further safe apps is the safe total less the apps named so far, so it is shown
+ * again each time another slot is filled. Subscriptions are kept in a CompositeSubscription, so
+ * start loads only when none are held, a scan event replaces the load before it, and stop clears
+ * them.
  */
 package com.peltara.y0.e0.n.u.n0.a.b0.threatevent.scan;
 
@@ -30,6 +32,14 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
 
+    // Safe apps counted by the last event that could be read. Null until there is one, because
+    // start can put names on the card before any count is known.
+    private Integer safeTotal;
+
+    // Slots on the card that hold an app, filled from index 0 upwards. Nothing here empties a slot
+    // again, so this never goes down.
+    private int filledSlots;
+
     public ScanPresenter(ScanView view, Event eventSource, ThreatInfoRepository repository, Scheduler ioScheduler, Scheduler mainScheduler) {
         this.view = view;
         this.eventSource = eventSource;
@@ -51,7 +61,13 @@
         });
     }
 
+    /**
+     * Drops any load still held before starting the next. Two loads running together could finish
+     * in either order and leave the slots with a mix of both.
+     */
     private void loadSafeAppData() {
+        subscriptions.clear();
+
         // Read on the IO scheduler; the card's views are set on the main thread that owns them.
         subscriptions.add(buildScanStream()
                 .subscribeOn(ioScheduler)
@@ -90,30 +106,33 @@
             int numScanned = eventSource.getData().getInt("num_apps_scanned");
             int numThreats = eventSource.getData().optInt("num_threats_detected", 0);
 
-            // The count passed to showSafe leaves out the three apps shown by name and is clamped
-            // at zero. For example, 10 scanned with 2 threats gives showTotals(8, 10) and
-            // showSafe(5). 2 scanned with no threats gives showScanned(2) and showSafe(0).
+            int numSafe = numScanned - numThreats;
+
+            // For example, 10 scanned with 2 threats gives showTotals(8, 10), and 2 scanned with
+            // no threats gives showScanned(2).
             if (numThreats == 0) {
                 view.showScanned(numScanned);
-                view.showSafe(Math.max(0, numScanned - 3));
             }
             else {
-                int numSafe = numScanned - numThreats;
+                view.showTotals(numSafe, numScanned);
+            }
 
-                view.showTotals(numSafe, numScanned);
-                view.showSafe(Math.max(0, numSafe - 3));
-            }
+            // Shown before the load, so the card is right even if no app ever arrives. Slots
+            // filled by an earlier load still hold their apps and count as named.
+            safeTotal = numSafe;
+            showFurtherSafe();
         }
         catch (JSONException e) {
             log.error("Error reading scan event data",e );
         }
-        // Runs on every scan event whether or not start was called, and adds a new subscription to
-        // the same set.
+        // Runs on every scan event whether or not start was called, and takes the place of any
+        // load still held.
         loadSafeAppData();
     }
 
     /**
-     * clear unsubscribes and empties the set, so the next start loads again.
+     * clear unsubscribes and empties the set, so the next start loads again. The safe total and
+     * the filled slots are kept, because the card still shows them.
      */
     public void stop() {
         subscriptions.clear();
@@ -122,5 +141,24 @@
     private void showScanResult(ThreatDisplayInfo info, Integer index) {
         view.showThreatName(index.intValue(), info.getName());
         view.showThreatIcon(index.intValue(), info.getIcon());
+
+        // A repeat load rewrites slots that are already counted, which leaves the number as it is.
+        if (index.intValue() >= filledSlots) {
+            filledSlots = index.intValue() + 1;
+            showFurtherSafe();
+        }
+    }
+
+    /**
+     * Shows how many safe apps are not named on the card, clamped at zero. With 8 safe apps this
+     * gives showSafe(8) while no slot is filled and showSafe(5) once all three are. Does nothing
+     * until an event has supplied the total.
+     */
+    private void showFurtherSafe() {
+        if (safeTotal == null) {
+            return;
+        }
+
+        view.showSafe(Math.max(0, safeTotal - filledSlots));
     }
 }
